The about screen's option list treats every label as tappable all the time. There is no way to show an option that exists but is unavailable for now, for example one that needs a network connection or a feature that is switched off. The screen then has to either hide the label, which shifts the positions the listener reports, or let the tap through and handle it later. Callers need to be able to mark single options as unavailable. Those rows should look dimmed, should not report taps, and should be treated by the list as disabled. Every option should stay available unless a caller says otherwise.

Today the adapter holds only a context, the label array and one listener. In getView every row gets the same colour, bold typeface and arrow icon, and its own label. Every row also gets a fresh View.OnClickListener that passes the bound position to onAboutOptionSelect. Nothing in the adapter lets one row differ from another in anything but its text. The ArrayAdapter base class also thinks every item is enabled, because neither isEnabled nor areAllItemsEnabled is overridden.

The cause is simple. There is no per-option state, only the labels. A screen that wants to show an option as unavailable has two bad choices. It can drop the label from the array, but then positions shift, and the positions are the one thing the listener reports. A listener that maps position 2 to some action would then fire the wrong action. Or it can keep the label and turn the tap away inside the listener, which gives the user no visual hint before tapping.

I want a boolean per option, kept beside myOptionsText. I size it from the label array in the constructor and fill it with true through Arrays.fill, so a screen that never touches the new state behaves exactly as it does now. The labels are kept by reference, and the constructor comment promises that edits to them show on the next redraw. That promise still holds. A Java array cannot change length, so the two arrays stay the same size for the adapter's whole life.

For the list to agree with the rows, I override isEnabled and areAllItemsEnabled. isEnabled reads the flag for the position. areAllItemsEnabled returns false as soon as one flag is false. That matters because ListView uses these two calls for item clicks, for keyboard and trackball focus, and for the dividers it draws between rows. If I only dimmed the row, focus could still land on a dead option.

In getView, the styling that is already applied on every bind gets two more steps: setEnabled on the row view, and setAlpha with either full opacity or a fixed dimmed value. I keep that value as a private constant, DISABLED_ROW_ALPHA at 0.4f. This has to run on every bind, not only when inflating. A row recycled from a disabled position would otherwise stay dimmed at an enabled position. The existing comment already explains that styling is repeated on every bind for this reason, so I widen that comment to cover enabled state as well.

The click handler is the heart of the change. For an enabled row I attach the same anonymous listener as now, reporting the bound position. For a disabled row I clear the listener and call setClickable(false). Clearing alone is not enough: setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set on a recycled row. I considered always attaching the listener and checking the flag inside onClick. But then the row would still take the touch and show its pressed state, and the list would never see a disabled item. Going the other way, when a row that was disabled is bound to an enabled position, setOnClickListener makes it clickable again, so nothing else needs resetting.

Callers get two public methods. setOptionEnabled(position, enabled) stores the flag and calls notifyDataSetChanged only when the value really changes, so rows that are already on screen redraw with the new look. isOptionEnabled(position) reads the flag back. A position outside the label array throws ArrayIndexOutOfBoundsException. That matches how getView already indexes myOptionsText without a check, and a bad position here is a programming error anyway. I leave the listener interface and setOnAboutOptionSelectListener untouched. The remark in the class comment that the listener is called without a null check still holds for enabled rows, so I only amend that comment to say that disabled rows attach no handler and report nothing.

Here is an example. Take three labels with nobody changing their state. Today and afterwards, isEnabled returns true for 0, 1 and 2, areAllItemsEnabled returns true, every row has alpha 1.0, and tapping row 1 calls onAboutOptionSelect(1). Now call setOptionEnabled(1, false). Today no such call exists, and a tap on row 1 would still report 1. With the new code, isEnabled(1) is false, areAllItemsEnabled is false, row 1 draws at alpha 0.4, has no click handler, and a tap reports nothing, while rows 0 and 2 keep reporting 0 and 2. Calling setOptionEnabled(1, false) a second time changes nothing and does not trigger notifyDataSetChanged.

Recycling is one more case. Suppose the view that showed disabled row 1 is reused for row 2 after scrolling. The bind sets enabled to true, alpha back to 1.0, and attaches a listener reporting 2. Running the whole step on every bind is what makes this safe. The same goes the other way: a view first inflated for an enabled position ends up dimmed and unclickable when it is bound to a disabled one.

The only new import the change needs is java.util.Arrays, for the initial fill. Everything else uses View methods and ArrayAdapter overrides that are already part of the classes the file works with. No other file has to change for the current behaviour to stay as it is. The screen that builds this adapter can start disabling options whenever it needs to.

A test should pin down several points. A new adapter reports every position as enabled and areAllItemsEnabled as true. After disabling one position, isEnabled is false only for that position and areAllItemsEnabled is false. Re-enabling it brings both back to true. A view bound at a disabled position has alpha 0.4, is not enabled, is not clickable, and calling performClick on it does not reach a registered listener. A view first bound at a disabled position and then rebound at an enabled one reports the new position on performClick and has alpha 1.0.

@@ -3,7 +3,9 @@
  * of a tapped row to one listener. getCount reads the array length, so the ArrayAdapter's own item
  * list is never filled. getView inflates a new row or reuses one, styles it, and attaches a new
  * click handler. The click handler calls the stored listener without a null check, so
- * setOnAboutOptionSelectListener must run before any row is tapped.
+ * setOnAboutOptionSelectListener must run before any row is tapped. Single options can be marked
+ * as unavailable through setOptionEnabled; such rows are drawn dimmed, count as disabled items
+ * for the list and get no click handler, so they report nothing.
  */
 package garsatra.de.src.legacy.view.about;
 
@@ -20,12 +22,18 @@
 
 import garsatra.de.src.R;
 
+import java.util.Arrays;
+
 class AboutOptionsAdapter extends ArrayAdapter
 {
 
     private final Context   myContext;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final String [] myOptionsText;
+
+    private final boolean [] myOptionsEnabled;
 
     private OnAboutOptionSelectListener myOnAboutOptionSelectListener;
 
@@ -36,12 +44,35 @@
         super(context, 0);
         myContext = context;
         myOptionsText = optionsText;
+        // Every option starts out enabled, so a caller that never changes it sees every row
+        // as tappable.
+        myOptionsEnabled = new boolean[optionsText.length];
+        Arrays.fill(myOptionsEnabled, true);
     }
 
     @Override
     public int getCount()
     {
         return myOptionsText.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (final boolean enabled : myOptionsEnabled)
+        {
+            if (!enabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position)
+    {
+        return myOptionsEnabled[position];
     }
 
     @Override
@@ -65,22 +96,34 @@
             holder = (AboutOptionsAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Color, bold style and icon are set again on every bind, whether the row is new or
-        // recycled, so every row looks the same.
+        // Color, bold style, icon and enabled state are set again on every bind, whether the row
+        // is new or recycled, so a recycled row never keeps the look of its previous position.
+        final boolean enabled = myOptionsEnabled[position];
         holder.text.setTextColor(ContextCompat.getColor(myContext, R.color.content_primary_brand));
         holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
         holder.text.setText(myOptionsText[position]);
         holder.actionIcon.setImageResource(R.drawable.ic_action_arrow);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
-        // A new listener is attached on each bind so that a recycled row reports its current
-        // position, not the position it had when it was created.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v)
-            {
-                myOnAboutOptionSelectListener.onAboutOptionSelect(position);
-            }
-        });
+        // A new listener is attached on each bind of an enabled row so that a recycled row reports
+        // its current position, not the position it had when it was created. A disabled row has
+        // its listener cleared and is made unclickable, since clearing alone keeps it clickable.
+        if (enabled)
+        {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v)
+                {
+                    myOnAboutOptionSelectListener.onAboutOptionSelect(position);
+                }
+            });
+        }
+        else
+        {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -88,6 +131,20 @@
     public void setOnAboutOptionSelectListener(final OnAboutOptionSelectListener onAboutOptionSelectListener)
     {
         myOnAboutOptionSelectListener = onAboutOptionSelectListener;
+    }
+
+    public void setOptionEnabled(final int position, final boolean enabled)
+    {
+        if (myOptionsEnabled[position] != enabled)
+        {
+            myOptionsEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(final int position)
+    {
+        return myOptionsEnabled[position];
     }
 
     /**
